Sharing the map result screen does not stop when the screen goes away. The launched coroutine ends as soon as the map snapshot is requested, so cancelling its scope stops neither the snapshot handling nor the delayed capture. Both can then run against a view that is already destroyed. Also, if the host is not `BleCityWalkResultActivity`, the controls are hidden and never come back.

The whole capture should belong to the launched coroutine and stop when its scope is cancelled. With an unsuitable or absent activity, the screen should be left untouched. A normal capture should work as before.

`ScreenshotCoroutine` is a suspend function object, but its `invoke` never suspends. It passes a callback to `map.snapshot` and returns, so the launched job completes while the real work is still ahead. That work continues in two detached steps: the snapshot callback calls `showSnapshot`, which then uses `postDelayed` on `ivMapView` to call `saveScreenshot` 100 ms later. No job covers either step.

This matters because of how the class is started. `BleCityWalkResultFragment` launches it on `viewLifecycleOwner.lifecycleScope`, which is cancelled when the fragment's view is destroyed. That choice of scope suggests that a capture should end with the view, but by then there is usually no running job left to cancel. The callback and the posted runnable still read `fragment.binding`. After the view is destroyed, that access probably either throws or returns stale views, depending on how the fragment holds its binding, which still has to be checked.

The second problem is where the activity check sits. `saveScreenshot` returns early when `fragment.activity` is null or is not a `BleCityWalkResultActivity`, but by then `showSnapshot` has already set `layoutZoom`, `comment` and `submit` to `GONE` and made `ivMapView` visible. According to the header comment, restoring the views is also the job of `saveScreenshot`, and the early return comes before any of that work. The user would be left with a static picture and no controls.

I want `invoke` to own the sequence from start to finish. It checks the activity first, suspends until the snapshot arrives, shows it, calls `delay(100L)` and then calls `saveScreenshot`. For the snapshot I wrap the existing callback in `suspendCancellableCoroutine`, and `delay` takes the place of `postDelayed`. Both are cancellable suspension points, so cancelling the scope while the coroutine waits at either one prevents everything after it. The alternative is to keep the callbacks and test in each one whether the view is still alive. That would repeat the lifecycle question at every step, although the launching scope already answers it.

Take a view that is destroyed 40 ms after the snapshot is shown, while the activity stays alive. Under the present lines the runnable still fires at 100 ms, passes the activity check and goes on to `fragment.binding`. Under the new lines the scope is cancelled at 40 ms, `delay` ends with a `CancellationException`, and `saveScreenshot` is never called. Now take a host activity of some other type. Today the map is snapshotted, the controls go to `GONE`, and the check returns with them still hidden. With the check at the top of `invoke`, the function returns before it requests a snapshot or changes any view.

A snapshot can also arrive after cancellation, because the map call itself has no visible way of being withdrawn here. The callback therefore resumes the continuation only while `continuation.isActive` is true, which also ignores a second delivery if the map ever makes one. If the callback never comes, the coroutine stays suspended until its scope is cancelled, and nothing is hidden in the meantime. A null bitmap is still passed to `setImageBitmap` as it is today, since deciding what to do with a failed snapshot is a separate question.

I considered a `finally` block that makes the controls visible again on cancellation, and I decided against it. In the existing use, cancellation means that the view is being destroyed, so restoring visibility would have no benefit. It would also touch `fragment.binding` during teardown, which is the kind of access I want to avoid. Any future caller that launches this on a scope outliving the view would have to reconsider that decision.

The helper signatures become simpler as a result. `saveScreenshot` receives the activity that `invoke` has already checked, so it no longer needs its own null and type test. `showSnapshot` only needs the bitmap, because `fragment`, `componentH` and `layoutZoom` are already properties of the class and the parameters merely shadowed them. The constructor and the function supertype stay as they are, so the existing launch still compiles. What does differ for a caller is that the job now stays active until the capture has finished. The header comment describes two stages, so it has to describe the single cancellable sequence instead.

A test should control when the snapshot callback fires and use virtual time. It should pin down that cancelling before the callback leaves the views unchanged, that cancelling during the 100 ms wait means `takeScreenshot` is never called, and that an unsuitable activity causes no snapshot request. An uninterrupted run should still capture after the 100 ms delay, and the job should complete only after that.

@@ -1,13 +1,16 @@
 /*
- * Captures the map screen as an image and shares it, in two stages. When invoked, it asks the map
- * for a snapshot bitmap; showSnapshot shows that bitmap in ivMapView and hides the zoom,
+ * Captures the map screen as an image and shares it, in one sequence that stops when its scope is
+ * cancelled. It awaits a map bitmap; showSnapshot shows it in ivMapView and hides the zoom,
  * componentH, comment and submit views. After a 100 ms delay, saveScreenshot hides the live map,
  * captures the activity, restores those views, and either shares the image path or shows a toast.
  */
 package com.talteno.phone.ui.blesports
 
 import com.talteno.base.share.ShareUtil
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Screenshot coroutine that handles capturing a map screenshot and sharing it.
@@ -22,20 +25,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.binding.mapView.map.snapshot { bitmap ->
-            showSnapshot(fragment, componentH, layoutZoom, bitmap)
-        }
+        // The capture needs BleCityWalkResultActivity's takeScreenshot, so any other or absent
+        // activity ends the sequence here, before any view is hidden.
+        val activity = fragment.activity as? BleCityWalkResultActivity ?: return
+        val bitmap = awaitMapSnapshot()
+        showSnapshot(bitmap)
+        // The delay lets the new image and visibility take effect before the capture. If the scope
+        // is cancelled meanwhile, the views are going away and need no restoring.
+        delay(100L)
+        saveScreenshot(activity)
     }
 
-    private fun saveScreenshot(
-        fragment: BleCityWalkResultFragment,
-        componentH: android.view.View,
-        layoutZoom: android.view.View,
-    ) {
-        val activity = fragment.activity
-        // The capture needs BleCityWalkResultActivity's takeScreenshot, so any other or absent
-        // activity ends this step here.
-        if (activity == null || activity !is BleCityWalkResultActivity) return
+    /** Suspends until the map delivers its snapshot bitmap. */
+    private suspend fun awaitMapSnapshot(): android.graphics.Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            fragment.binding.mapView.map.snapshot { bitmap ->
+                // A snapshot that arrives after cancellation is dropped.
+                if (continuation.isActive) continuation.resume(bitmap)
+            }
+        }
+
+    private fun saveScreenshot(activity: BleCityWalkResultActivity) {
         val binding = fragment.binding
         // The live map is hidden so the capture shows the static snapshot in ivMapView in its
         // place.
@@ -61,12 +71,7 @@
         }
     }
 
-    private fun showSnapshot(
-        fragment: BleCityWalkResultFragment,
-        componentH: android.view.View,
-        layoutZoom: android.view.View,
-        bitmap: android.graphics.Bitmap?,
-    ) {
+    private fun showSnapshot(bitmap: android.graphics.Bitmap?) {
         val binding = fragment.binding
         binding.ivMapView.setImageBitmap(bitmap)
         binding.ivMapView.visibility = android.view.View.VISIBLE
@@ -74,9 +79,5 @@
         layoutZoom.visibility = android.view.View.GONE
         binding.comment.visibility = android.view.View.GONE
         binding.submit.visibility = android.view.View.GONE
-        // The delay lets the new image and visibility take effect before the capture.
-        binding.ivMapView.postDelayed({
-            saveScreenshot(fragment, componentH, layoutZoom)
-        }, 100L)
     }
 }
